On the mode-selection screen, the areas that react to a tap are not the buttons the player sees. Each button is drawn centred on the screen at a pulsing width, but the touch handler tests rectangles that start at a different x, a slightly lower y, and take their size from the bitmaps. A press on the top edge of a drawn button can miss, and a press left of it can select a mode. The tappable area of each button should be exactly where that button is painted, and each button should be drawn from its own whole bitmap.

Today `levelplaydraw` paints the three mode buttons with six nearly identical `drawBitmap` calls. Every destination rectangle is centred at half of `MainGameView.screenW`. It reaches `Splash_scale.w_f(84)` plus `counterplay` to each side, its top sits at 0.30, 0.45 or 0.60 of `screenH`, and it is `h_f(65)` tall. `levelplaytouch` builds its own `move`, `time` and `normal` rectangles from other numbers. Their left edge is at 0.281 of the width, their tops are at 0.3075, 0.4475 and 0.5975 of the height, and their width and height come from `ImageView.normal`, `ImageView.move` and `ImageView.time` rather than from `w_f` and `h_f`. Nothing ties the two geometries together, so the touch areas only match the painted buttons by luck of screen size and bitmap size.

The draw calls have a second problem. Each picks its source rectangle from a different bitmap than the one it draws. The move button samples `ImageView.move` using the size of `ImageView.normal`. The time button uses `move`'s size, and the normal button uses `time`'s size, with the same shift for the pressed variants. If those bitmaps all have the same dimensions, nothing shows. If they do not, a button is cropped or padded inside its rectangle. It is the same copy-and-paste pattern that produced the mismatched hit areas, so I want to fix it in the same place.

Here is a concrete case. Take screenW 1080 and screenH 1920, assume w_f(84) is 84 and h_f(65) is 65, and take a frame where `counterplay` is 5. The drawn move button spans x 451 to 629 and y 576 to 641. The move hit rectangle starts at x 303 (1080 × 0.281 truncated) and y 590 (1920 × 0.3075 truncated). A press at (460, 580) is plainly on the painted button, but 580 is above 590, so `move.contains` is false and nothing happens. A press at (320, 600) is well to the left of the painted button. It still falls inside the hit rectangle whenever `ImageView.normal` is wider than 17 pixels and taller than 10, so it selects moves mode. The time and normal rows have the same offset: their hit tops are 859 and 1147 against drawn tops of 864 and 1152.

My fix is to give the button geometry one home. I will add a private method that returns the on-screen rectangle of a button, given the fraction of the screen height where its top sits. It uses exactly the expressions the draw calls use today, including the same casts and the same `counterplay` terms, so the painted pixels stay where they are. The three row fractions 0.30, 0.45 and 0.60 become named constants. Drawing and touch handling then both ask that method for their rectangles, and the two can no longer drift apart.

For drawing, I will add a second small helper that scales the whole of the given bitmap into a rectangle: its source rectangle is built from that bitmap's own width and height. Each button then becomes one line that chooses between the plain and pressed bitmap with the existing `ismovebutton`, `istimebutton` and `isnormalplaybutton` flags. The helper needs `android.graphics.Bitmap`, so that import comes in too. The `MainActivity.clear` paint stays as it is.

I have a choice about whether the hit area should follow the pulse. One option is a fixed area of w_f(84) to each side, ignoring `counterplay`. That is simpler, but the painted edge moves between about one pixel inside and eleven pixels outside that area, so a press on the visible rim could still miss. The task is that the button reacts where it is painted, so the hit rectangle uses the current `counterplay`, exactly as the next frame draws it. The pulse only moves the edges by a few pixels, so I see no case where following it feels worse than a fixed area.

I also considered having `levelplaydraw` store the rectangles it just painted in the `move`, `time` and `normal` fields, and having the touch handler read them. That looks like a natural reuse, but those fields are null until the first frame is drawn. Touch events also likely arrive on a different thread from the drawing, so the handler might read a half-updated set. Calling the same helper from `levelplaytouch` gives the same numbers from the shared `counterplay` value with no such ordering dependency. The fields stay and are still rebuilt on every event, as today.

The rest of the touch logic stays as it is. Touch-down still checks normal, then move, then time, and sets at most one flag. Touch-up still clears the first flag it finds set. The mode is still chosen from the rectangle containing the lift point. The flags written into `MainGameView`, the sound, the `pulsecounter` reset and the level-number updates are untouched. Only the rectangles these checks use change.

The rows cannot overlap, so the check order keeps meaning what it does now. Each button is h_f(65) tall and the rows are 0.15 of the screen height apart, which is 288 pixels on a 1920-pixel screen. That is far more than 65 there. A very short screen with a large height scale could in principle bring them close, but that was already true of the drawn buttons. Horizontally, all three share the same centred span, so a press that misses one column misses all three.

I need to handle the edges carefully. `Rect.contains` includes the left and top edges and excludes the right and bottom, the same as before. With the example numbers, x 451 is a hit on the move button and x 629 is not. `counterplay` can reach -1 on its way down, which makes the button one pixel narrower than w_f(84) on each side. The hit area shrinks with it, matching what is painted on that frame. A press that starts exactly on the rim could land inside on touch-down and outside on touch-up a frame later. In that case the pressed flag is cleared and no mode is chosen, which is the same outcome as lifting off any button today.

There is one visible change in the drawing itself. If any of the six bitmaps differs in size from the one whose size it currently borrows, that button now shows its whole image instead of a cropped or stretched part. If the bitmaps share a size, the output is pixel-identical. The destination rectangles are computed by the same expressions as before, so the buttons do not move or change size on screen.

The documentation has to follow. The javadoc on `levelplaytouch` currently states the 28.1% left edge, the 30.75%, 44.75% and 59.75% tops and the bitmap-sized rectangles. It will describe the shared rectangles instead. The comment above `levelplaydraw` about the centred span, the 30/45/60 percent rows and the 451-to-629 example stays true, and the class header still describes the pulsing buttons correctly.

Rerunning the example under the new code, the press at (460, 580) tests against x 451 to 629 and y 576 to 641 and selects moves mode. The press at (320, 600) is left of 451 and of every other row's span, so it selects nothing. On the time row, a press at y 862 used to count as inside the time button even though the button starts at 864; now it misses. A press at y 864 on any x from 451 up to 628 hits.

A test should pin down four things. First, for a given screen size and `counterplay`, the rectangle used for hit testing equals the one passed to the canvas for that button. Second, a lift at the centre of each painted button sets the matching mode flag and clears the other two. Third, a lift just outside the painted edges, such as one pixel above the top or exactly at the right edge, selects nothing. Fourth, with bitmaps of deliberately different sizes, each button's source rectangle covers its own full bitmap.

@@ -8,6 +8,7 @@
  */
 package com.free.blockme;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
      * Direction of the pulse. It defaults to false, so the first frames count counterplay down.
      */
     private boolean up;
+    /**
+     * Top edges of the move, time and normal buttons as fractions of the screen height. Drawing and
+     * touch handling both read these, so a button reacts exactly where it is painted.
+     */
+    private static final double MOVE_ROW = 0.30, TIME_ROW = 0.45, NORMAL_ROW = 0.60;
     Myvector startpos, finalpos;
 
     /**
@@ -148,37 +154,13 @@
             }
         }
         // move mode
-
-        if (ismovebutton == false)
-            canv.drawBitmap(ImageView.move, new Rect(0, 0, ImageView.normal.getWidth(), ImageView.normal.getHeight()),
-                    new Rect((int) ((MainGameView.screenW * 0.50) - counterplay - Splash_scale.w_f(84)), (int) (MainGameView.screenH * 0.30),
-                            (int) (MainGameView.screenW * 0.50) + (int) (Splash_scale.w_f(84) + counterplay), (int) (MainGameView.screenH * 0.30) + (int) Splash_scale.h_f(65)), MainActivity.clear);
-        else
-            canv.drawBitmap(ImageView.move1, new Rect(0, 0, ImageView.normal1.getWidth(), ImageView.normal1.getHeight()),
-                    new Rect((int) ((MainGameView.screenW * 0.50) - counterplay - Splash_scale.w_f(84)), (int) (MainGameView.screenH * 0.30),
-                            (int) (MainGameView.screenW * 0.50) + (int) (Splash_scale.w_f(84) + counterplay), (int) (MainGameView.screenH * 0.30) + (int) Splash_scale.h_f(65)), MainActivity.clear);
+        drawButton(canv, ismovebutton ? ImageView.move1 : ImageView.move, buttonRect(MOVE_ROW));
 
         // time mode
-
-        if (istimebutton == false)
-            canv.drawBitmap(ImageView.time, new Rect(0, 0, ImageView.move.getWidth(), ImageView.move.getHeight()),
-                    new Rect((int) ((MainGameView.screenW * 0.50) - counterplay - Splash_scale.w_f(84)), (int) (MainGameView.screenH * 0.45),
-                            (int) (MainGameView.screenW * 0.50) + (int) (Splash_scale.w_f(84) + counterplay), (int) (MainGameView.screenH * 0.45) + (int) Splash_scale.h_f(65)), MainActivity.clear);
-        else
-            canv.drawBitmap(ImageView.time1, new Rect(0, 0, ImageView.move1.getWidth(), ImageView.move1.getHeight()),
-                    new Rect((int) ((MainGameView.screenW * 0.50) - counterplay - Splash_scale.w_f(84)), (int) (MainGameView.screenH * 0.45),
-                            (int) (MainGameView.screenW * 0.50) + (int) (Splash_scale.w_f(84) + counterplay), (int) (MainGameView.screenH * 0.45) + (int) Splash_scale.h_f(65)), MainActivity.clear);
-
+        drawButton(canv, istimebutton ? ImageView.time1 : ImageView.time, buttonRect(TIME_ROW));
 
         // normal mode
-        if (isnormalplaybutton == false)
-            canv.drawBitmap(ImageView.normal, new Rect(0, 0, ImageView.time.getWidth(), ImageView.time.getHeight()),
-                    new Rect((int) ((MainGameView.screenW * 0.50) - counterplay - Splash_scale.w_f(84)), (int) (MainGameView.screenH * 0.60),
-                            (int) (MainGameView.screenW * 0.50) + (int) (Splash_scale.w_f(84) + counterplay), (int) (MainGameView.screenH * 0.60) + (int) Splash_scale.h_f(65)), MainActivity.clear);
-        else
-            canv.drawBitmap(ImageView.normal1, new Rect(0, 0, ImageView.time1.getWidth(), ImageView.time1.getHeight()),
-                    new Rect((int) ((MainGameView.screenW * 0.50) - counterplay - Splash_scale.w_f(84)), (int) (MainGameView.screenH * 0.60),
-                            (int) (MainGameView.screenW * 0.50) + (int) (Splash_scale.w_f(84) + counterplay), (int) (MainGameView.screenH * 0.60) + (int) Splash_scale.h_f(65)), MainActivity.clear);
+        drawButton(canv, isnormalplaybutton ? ImageView.normal1 : ImageView.normal, buttonRect(NORMAL_ROW));
 
     }
 
@@ -191,22 +173,35 @@
     private Rect normal, move, time;
 
     /**
-     * The three hit rectangles are rebuilt on every event from the current screen size. They start
-     * at 28.1% of the width and at 30.75%, 44.75% and 59.75% of the height, and each is sized to a
-     * bitmap's own width and height.
+     * The rectangle a button occupies on screen for the current pulse offset: centred at half the
+     * screen width, w_f(84)+counterplay to each side and h_f(65) tall, with its top at the given
+     * fraction of the screen height.
+     */
+    private Rect buttonRect(double row) {
+        return new Rect((int) ((MainGameView.screenW * 0.50) - counterplay - Splash_scale.w_f(84)), (int) (MainGameView.screenH * row),
+                (int) (MainGameView.screenW * 0.50) + (int) (Splash_scale.w_f(84) + counterplay), (int) (MainGameView.screenH * row) + (int) Splash_scale.h_f(65));
+    }
+
+    /**
+     * Scales the whole of the given bitmap into the button rectangle, so every bitmap is sampled by
+     * its own width and height.
+     */
+    private void drawButton(Canvas canv, Bitmap bitmap, Rect dst) {
+        canv.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, MainActivity.clear);
+    }
+
+    /**
+     * The three hit rectangles are rebuilt on every event and are the same rectangles levelplaydraw
+     * paints, including the current pulse offset, so a press lands on the button the player sees.
      */
     public boolean levelplaytouch(MotionEvent event) {
 
         // Move Mode
-        move = new Rect((int) ((MainGameView.screenW * 0.281)), (int) (MainGameView.screenH * 0.3075),
-                (int) ((MainGameView.screenW * 0.281) + ImageView.normal.getWidth()), (int) (MainGameView.screenH * 0.3075) + ImageView.normal.getHeight());
+        move = buttonRect(MOVE_ROW);
         // Time Mode
-        time = new Rect((int) ((MainGameView.screenW * 0.281)), (int) (MainGameView.screenH * 0.4475),
-                (int) ((MainGameView.screenW * 0.281) + ImageView.move.getWidth()), (int) (MainGameView.screenH * 0.4475) + ImageView.move.getHeight());
+        time = buttonRect(TIME_ROW);
         // Normal Mode
-
-        normal = new Rect((int) ((MainGameView.screenW * 0.281)), (int) (MainGameView.screenH * 0.5975),
-                (int) ((MainGameView.screenW * 0.281) + ImageView.time.getWidth()), (int) (MainGameView.screenH * 0.5975) + ImageView.time.getHeight());
+        normal = buttonRect(NORMAL_ROW);
 
 
         // A touch-down sets at most one flag, tested in the order normal, move, time.
